In the owned-decorations list, the selected item is remembered only as a section type and a row index. When a section is bound again with a new list, that index can point at a different item or past the end. The selected item then loses its highlight and ignores taps, the wrong item gets cleared, or the next tap crashes. A refreshed section can also keep showing its old list if another view of that section was bound in between. Selection should follow the item across refreshes and be dropped when the item is gone. A refreshed section should always show its latest data.

The selection lives in two fields, `selectedType` and `selectedPosition`. `DressClickListener` uses them first to ignore a tap on the item that is already selected, and then to find the previously selected item and clear its flag. The second use is a `when` with one branch per section, each reading `data[selectedPosition]` from that section's stored adapter. This only works while the list behind the adapter is the one that was on screen when the user tapped.

That does not hold for long, because a section's list is replaced when the section is bound again. Five of the eight section types send the new list through a diff, and types 6, 7 and 8 build a new adapter. Neither route touches `selectedPosition`, so the index survives into a list it was never taken from.

Take three cars with ids 11, 12 and 13, where the user selects 13, so `selectedType` is 2 and `selectedPosition` is 2. If the section is then bound with only 11 and 12, a tap on a head wear item enters the branch for type 2 and reads `data[2]` from a list of two. That throws an index exception inside a click handler.

The quieter case has the same length before and after. Suppose car 12 is selected at position 1 and the section is bound again with freshly loaded objects. The new object for car 12 probably arrives with `isSelected` false, so the row is drawn plain. A tap on it meets `selectedType == type && selectedPosition == position` and returns early: no highlight and no select event, until the user taps something else first. If the order changed instead, the next tap clears the flag on whichever car now sits at index 1.

Clamping the index or checking bounds would stop the exception but not the other two outcomes, since an index in range can still name the wrong item. Calling `resetSelection` on every bind is also wrong, because a section is bound again when it scrolls back into view, and the user would lose a selection for which nothing has changed. What I need to remember is the item, so `selectedItem` replaces `selectedPosition`.

When `convert` binds a section of the selected type, it now calls `restoreSelection` before the per-type setup. If the same object is still in the section's list, as it is after ordinary scrolling, nothing happens. Otherwise the list is searched for an item with the same id. A match gets `isSelected` set to true and becomes `selectedItem`; without a match the selection is reset. The order matters, because the new object has to carry the flag before its list reaches a child adapter or a diff.

The ids are the ones the items already carry: `headwearId`, `carId`, `userPrettyId` for pretty numbers, and `id` for the `BaseDress` sections. I prefer them to `equals`, because I would have to check how each bean defines equality, and a bean that compares all its fields would stop matching as soon as its remaining days changed. Ids are only ever compared within one section type, so a car and a head wear that share a number cannot be confused.

With the first example, binding the shorter list finds no car 13 and resets the selection, so the head wear tap has nothing to clear and simply selects its own item. With the second, the new object for car 12 is marked during the bind and the row stays highlighted. Tapping it again is then correctly treated as a repeat, because `selectedItem === clicked` holds for the object now in the list.

Clearing the old item becomes one path for all sections. `clearSelectedItem` looks up the section's adapter, lowers the flag on `selectedItem`, finds its row by identity and rebinds that row. If the item is not in the adapter's list at that moment, the flag is still lowered but no row is notified. That is useful because a diff-based update probably swaps its list in a little later than the call, and an index computed for the new list would be wrong during that gap. A type outside 1 to 8 has no adapter, so it clears nothing, which is what the old `else` branch did.

There is a second fault on the same route. The car section creates an adapter only when `recyclerView.adapter == null`, and otherwise calls `setDiffNewData` on the field `carAdapter`. Those are not always the same adapter. RecyclerView may use a second holder for a section, for example while animating a change. The second nested view has no adapter, so it creates one and overwrites the field. When the first view is bound again, its own adapter is non-null, so the new cars go to the second view's adapter and the visible list stays as it was. The bubble, enter effect, head wear and mic halo sections test for an adapter in the same way.

Pointing the field back at the nested view's own adapter and diffing there looks like the smaller fix, but it is not enough. The item objects can be shared by both adapters, so a selection flag may have changed while only the other adapter was told. The diff would then compare an object with itself, report no difference and leave a stale highlight on screen. So each of the five conditions now also asks whether the nested view's adapter is the stored one, and builds a new adapter if it is not. The null test stays, because before the first bind both sides are null and would otherwise count as equal.

The cost is a rebuilt child list when two holders of one section alternate, which the header comment already describes as normal for types 6, 7 and 8. A holder that is bound repeatedly without another in between still takes the diff route, so unaffected rows are not redrawn.

Outside this class little changes. The screen that owns the adapter constructs it without arguments, and that still works. `resetSelection` keeps its name and effect, so a caller that resets before loading new data gets an empty selection as before. What a caller can notice is that without such a reset the selected item now stays highlighted across a refresh. No select event is posted when a selection is carried over or dropped, so anything displaying the selected item elsewhere still has to be checked for the case where the item disappears.

Tests should pin the selection rules with small lists. One selects car 13 of three, binds a list without it, taps a head wear item, and expects no exception and one `DecorationSelectEvent`. One binds new objects in a different order and expects exactly the item with the same id to be selected, with a repeat tap posting nothing. One binds the same objects again and expects the selection untouched. The last alternates two holders of one section with different lists and expects the holder bound last to show the last list.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's owned decorations as a vertical list of sections, one per UserDress, where each
  * section holds a nested RecyclerView with a child adapter chosen by itemType 1 to 8. convert
- * binds the section title and passes control to a per-type setup method. For most types that
- * method creates the child adapter once per nested view and later sends new lists through a
+ * binds the section title, carries the selection over to the section's latest list and passes
+ * control to a per-type setup method. For most types that method creates the child adapter when
+ * the nested view does not hold the section's current one, and otherwise sends new lists through a
  * DiffUtil callback; types 6, 7 and 8 instead rebuild the adapter on every bind. Item clicks in
  * every child adapter go through DressClickListener, which reads and writes the shared
- * selectedType and selectedPosition to clear the previously selected item, mark the new one and
+ * selectedType and selectedItem to clear the previously selected item, mark the new one and
  * post a select event. Use, play and preview taps only post EventBus events or open a dialog, and
  * the public notify methods and resetSelection let outside code refresh rows and clear the
  * selection markers.
@@ -76,11 +77,11 @@
     // 当前选中的类型position
     private var selectedType = -2
     /**
-     * Index inside the child adapter of section selectedType. When it is -1 and selectedType is
-     * -2, nothing is selected, and no branch in onItemClick matches -2, so the first click clears
-     * nothing.
-     */
-    private var selectedPosition = -1
+     * The selected item of section selectedType. The item is kept instead of its row index, because
+     * an index may name another item, or none, once the section gets a new list. When it is null
+     * and selectedType is -2, nothing is selected, so the first click clears nothing.
+     */
+    private var selectedItem: ISelectedState? = null
 
     /** 10dp间隔 */
     private val spacingDecoration: SpacingDecoration by lazy {
@@ -147,8 +148,8 @@
 
     /**
      * Lays out owned cars in a two-column grid. The grid setup and the adapter are created only
-     * when the nested view lacks them, so rebinding the same holder neither stacks decorations nor
-     * resets the list.
+     * when the nested view lacks them, or when its adapter is no longer the section's current one,
+     * so rebinding the same holder neither stacks decorations nor resets the list.
      */
     private fun setCarView(holder: BaseViewHolder, item: UserDress) {
         val recyclerView: RecyclerView = holder.getView(R.id.recycler_dress)
@@ -158,7 +159,10 @@
             recyclerView.layoutManager = GridLayoutManager(context, 2)
             recyclerView.addItemDecoration(spacingDecoration)
         }
-        if (recyclerView.adapter == null) {
+        // An adapter other than carAdapter means that another view of this section was bound in
+        // between. Its rows may be out of date in ways a diff cannot see, so it is replaced. The
+        // other diff-updated sections follow the same rule.
+        if (recyclerView.adapter == null || recyclerView.adapter !== carAdapter) {
             carAdapter = MyCarAdapter()
             carAdapter!!.setList(item.carportVos)
             carAdapter!!.setOnItemClickListener(DressClickListener(item.dressType))
@@ -193,7 +197,7 @@
 
             recyclerView.adapter = carAdapter
         } else {
-            // The nested view already has an adapter, so only the rows the diff callback reports
+            // The nested view already shows carAdapter, so only the rows the diff callback reports
             // as changed are rebound, and unaffected rows keep their state.
             carAdapter!!.setDiffNewData(item.carportVos)
         }
@@ -218,7 +222,7 @@
 
     /**
      * Three-column grid of BaseDress items wired through setupDressAdapter. The adapter is created
-     * once per nested view and diff-updated after that.
+     * when the nested view lacks the section's current one and diff-updated otherwise.
      */
     private fun setChatBubbleView(holder: BaseViewHolder, item: UserDress) {
         val recyclerView: RecyclerView = holder.getView(R.id.recycler_dress)
@@ -226,7 +230,7 @@
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             recyclerView.addItemDecoration(spacingDecoration)
         }
-        if (recyclerView.adapter == null) {
+        if (recyclerView.adapter == null || recyclerView.adapter !== chatBubbleAdapter) {
             chatBubbleAdapter = MyChatBubbleAdapter()
             chatBubbleAdapter!!.setList(item.userDressVo)
             setupDressAdapter(chatBubbleAdapter!!, item.dressType)
@@ -247,7 +251,7 @@
             recyclerView.addItemDecoration(
                     SpacingDecoration(ScreenUtil.dip2px(10f), 0, true))
         }
-        if (recyclerView.adapter == null) {
+        if (recyclerView.adapter == null || recyclerView.adapter !== enterEffectAdapter) {
             enterEffectAdapter = MyEnterEffectAdapter(0)
             enterEffectAdapter!!.setList(item.userDressVo)
             setupDressAdapter(enterEffectAdapter!!, item.dressType)
@@ -268,7 +272,7 @@
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             recyclerView.addItemDecoration(spacingDecoration)
         }
-        if (recyclerView.adapter == null) {
+        if (recyclerView.adapter == null || recyclerView.adapter !== headWearAdapter) {
             headWearAdapter = MyHeadWearAdapter()
             headWearAdapter!!.setList(item.headwearVos)
             headWearAdapter!!.setOnItemClickListener(DressClickListener(item.dressType))
@@ -300,7 +304,7 @@
 
     /**
      * Three-column grid of BaseDress items wired through setupDressAdapter. The adapter is created
-     * once per nested view and diff-updated after that.
+     * when the nested view lacks the section's current one and diff-updated otherwise.
      */
     private fun setMicHaloView(holder: BaseViewHolder, item: UserDress) {
         val recyclerView: RecyclerView = holder.getView(R.id.recycler_dress)
@@ -308,7 +312,7 @@
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             recyclerView.addItemDecoration(spacingDecoration)
         }
-        if (recyclerView.adapter == null) {
+        if (recyclerView.adapter == null || recyclerView.adapter !== micHaloAdapter) {
             micHaloAdapter = MyMicHaloAdapter()
             micHaloAdapter!!.setList(item.userDressVo)
             setupDressAdapter(micHaloAdapter!!, item.dressType)
@@ -401,6 +405,9 @@
      */
     override fun convert(holder: BaseViewHolder, item: UserDress) {
         bindTitle(holder, item)
+        // Must run before the section setup, so the selected item already carries its flag when the
+        // list reaches the child adapter.
+        restoreSelection(item)
         when (item.itemType) {
             1 -> setHeadWearView(holder, item)
             2 -> setCarView(holder, item)
@@ -430,58 +437,23 @@
             // the already selected item is tapped.
             callback?.invoke(position)
 
-            // Tapping the already selected item again changes nothing and posts no second event.
-            if (selectedType == type && selectedPosition == position) {
-                return
-            }
-
-            // Clears the old selection through the stored adapter for its section. Example: item 3
-            // in head wear is selected and then item 0 of the car grid is tapped. Head wear row 3
-            // loses isSelected and is rebound, car row 0 gains it, selectedType becomes 2,
-            // selectedPosition becomes 0, and DecorationSelectEvent is posted.
-            when (selectedType) {
-                1 -> headWearAdapter!!.let {
-                    it.data[selectedPosition].isSelected = false
-                    it.notifyItemChanged(selectedPosition)
-                }
-                2 -> carAdapter!!.let {
-                    (it.data[selectedPosition] as CarInfo).isSelected = false
-                    it.notifyItemChanged(selectedPosition)
-                }
-                3 -> enterEffectAdapter!!.let {
-                    it.data[selectedPosition].isSelected = false
-                    it.notifyItemChanged(selectedPosition)
-                }
-                4 -> micHaloAdapter!!.let {
-                    it.data[selectedPosition].isSelected = false
-                    it.notifyItemChanged(selectedPosition)
-                }
-                5 -> chatBubbleAdapter!!.let {
-                    it.data[selectedPosition].isSelected = false
-                    it.notifyItemChanged(selectedPosition)
-                }
-                6 -> chatBackgroundAdapter!!.let {
-                    it.data[selectedPosition].isSelected = false
-                    it.notifyItemChanged(selectedPosition)
-                }
-                7 -> userCenterFallingAdapter!!.let {
-                    it.data[selectedPosition].isSelected = false
-                    it.notifyItemChanged(selectedPosition)
-                }
-                8 -> prettyNoAdapter!!.let {
-                    it.data[selectedPosition].isSelected = false
-                    it.notifyItemChanged(selectedPosition)
-                }
-                else -> {
-                }
-            }
-
             // This cast and the flag change work only if every child adapter's items implement
             // ISelectedState.
             val data = adapter.data as List<ISelectedState>
-            data.get(position).isSelected = true
+            val clicked = data.get(position)
+
+            // Tapping the already selected item again changes nothing and posts no second event.
+            if (selectedType == type && selectedItem === clicked) {
+                return
+            }
+
+            // Example: item 3 in head wear is selected and then item 0 of the car grid is tapped.
+            // Head wear row 3 loses isSelected and is rebound, car row 0 gains it, selectedType
+            // becomes 2, selectedItem becomes that car, and DecorationSelectEvent is posted.
+            clearSelectedItem()
+            clicked.isSelected = true
             adapter.notifyItemChanged(position)
-            selectedPosition = position
+            selectedItem = clicked
             selectedType = type
             // The event class follows the section: head wear and cars send the item as
             // BaseDecoration, sections 3 to 7 send it as BaseDress, and pretty numbers send it as
@@ -535,7 +507,91 @@
      */
     fun resetSelection() {
         selectedType = -2
-        selectedPosition = -1
+        selectedItem = null
+    }
+
+    /**
+     * Takes the isSelected flag from the selected item and rebinds its row, if the section's
+     * current adapter still holds the item. A selectedType outside 1 to 8 clears nothing.
+     */
+    private fun clearSelectedItem() {
+        val previous = selectedItem ?: return
+        val adapter = childAdapterOf(selectedType) ?: return
+        previous.isSelected = false
+        val position = adapter.data.indexOfFirst { it === previous }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Carries the selection over to the list a section is about to show. If the list holds a new
+     * object for the selected item, that object is marked and remembered instead. If the item is
+     * gone, the selection is reset. No event is posted in either case.
+     */
+    private fun restoreSelection(item: UserDress) {
+        val previous = selectedItem
+        if (previous == null || item.itemType != selectedType) {
+            return
+        }
+        val items = sectionItemsOf(item)
+        // the same object is still listed, e.g. when the section only scrolled back into view
+        if (items.any { it === previous }) {
+            return
+        }
+        val key = itemKey(previous)
+        val current = items.firstOrNull { itemKey(it) == key }
+        if (current == null) {
+            resetSelection()
+        } else {
+            current.isSelected = true
+            selectedItem = current
+        }
+    }
+
+    /**
+     * The list that the setup method of this section's itemType hands to its child adapter.
+     */
+    private fun sectionItemsOf(item: UserDress): List<ISelectedState> {
+        val items: Collection<*>? = when (item.itemType) {
+            1 -> item.headwearVos
+            2 -> item.carportVos
+            8 -> item.prettyNos
+            else -> item.userDressVo
+        }
+        return items.orEmpty().filterIsInstance<ISelectedState>()
+    }
+
+    /**
+     * The id that stays the same when an item is loaded again. Ids of different sections may
+     * collide, so keys are only comparable within one section.
+     */
+    private fun itemKey(item: Any): Any? {
+        return when (item) {
+            is HeadWearInfo -> item.headwearId
+            is CarInfo -> item.carId
+            is PrettyNo -> item.userPrettyId
+            is BaseDress -> item.id
+            else -> item
+        }
+    }
+
+    /**
+     * The current child adapter of a section, or null when type is not 1 to 8 or the section has
+     * not been bound yet.
+     */
+    private fun childAdapterOf(type: Int): BaseQuickAdapter<*, *>? {
+        return when (type) {
+            1 -> headWearAdapter
+            2 -> carAdapter
+            3 -> enterEffectAdapter
+            4 -> micHaloAdapter
+            5 -> chatBubbleAdapter
+            6 -> chatBackgroundAdapter
+            7 -> userCenterFallingAdapter
+            8 -> prettyNoAdapter
+            else -> null
+        }
     }
 
 }
